The start menu can only be driven by touch or mouse. Its key handling recognises nothing but Back, which quits, so on a keyboard, TV remote or D-pad device there is no way to reach Play, Records, About, Settings or Exit. The menu should be navigable from keys. The arrow and D-pad keys should step through the five buttons with visible feedback, and Enter, Space or the D-pad centre should press the chosen one exactly as a touch would. Touch behaviour and the Back-to-quit behaviour must stay as they are.

Today the scene registers itself first in the InputMultiplexer and then adds the five buttons in creation order. Its keyDown checks for Input.Keys.BACK, calls Gdx.app.exit() in that case, and returns false for every keycode. Every other key falls through to the buttons. They are probably touch-only processors, since their only hooks are the IButton callbacks onTouthUp, onTouthMoved, onTouthDown and offState. A device without a pointer therefore has no way to start a game or open any of the other screens.

Nothing in the scene remembers which button is "current". Also, the only route to a button's action is the anonymous IButton handed to its constructor. The scene keeps no reference to it, so it cannot fire the action from a key. I need two things: a notion of keyboard focus, and a way to run each button's action from outside its callback.

For the second need, I move the body of each onTouthUp into a private method on the scene: openPlay, openRecords, openAbout, openSettings and exitGame. Each callback then calls its method. The touch path keeps its behaviour, and both paths share one implementation. Keeping each IButton in a field was the other option the constructor suggests. But it means pulling every anonymous class out of its Button call and re-ordering the constructor, and it buys nothing over a method call. The records body carries a comment about isScoreloop being passed before it is set to true. That comment moves with the three lines into openRecords, so it stays next to the code it describes.

Focus is an index into arrButtons, with NO_FOCUS (-1) meaning nothing is chosen. It starts at NO_FOCUS, so a touch user sees exactly today's screen. I index the list instead of keeping a Button reference because the list already fixes the order the buttons are drawn in. Stepping through it with wrap-around is then a single modulo.

To dispatch, activateFocused looks up the focused Button and compares it by identity against buttonPlay, buttonRecords, buttonAbout, buttonSettings and buttonExit, then calls the matching method. Comparing identities rather than hard-coding index 0 for Play and so on means a later change to the list order cannot send Enter to the wrong screen.

The key mapping in keyDown becomes a switch. BACK keeps its current behaviour: exit, then return false, as the Javadoc promises. UP and LEFT call moveFocus(-1), and DOWN and RIGHT call moveFocus(1). ENTER, SPACE and DPAD_CENTER call activateFocused. Any other key returns false as before. In libgdx, Input.Keys.UP is the same constant as DPAD_UP, and likewise for the other directions, so the switch covers arrow keys and D-pad alike without duplicate case labels. The navigation and activation keys return true. The scene sits first in the multiplexer, so they stop there and the buttons never see them, which matches the fact that the scene now owns these keys. I update the keyDown Javadoc to say so.

I keep navigation one-dimensional, in list order, rather than trying to map arrows to the geometry. The buttons are laid out at (0, 10), (0, 245), (281, 224), (0, 787) and (300, 787). That is not a clean grid, and a spatial model would need sizes that the scene does not hold. Left and Right doing the same as Up and Down is the predictable choice for a five-item menu.

For the edge cases, the first Down or Right from NO_FOCUS lands on index 0 (Play), and the first Up or Left lands on the last index (Exit). After that, moveFocus computes (focusIndex + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. Enter with nothing focused does not fire anything. It focuses the first button and consumes the key, so a stray Enter cannot quit or switch screens. moveFocus also returns early if the list is empty, which cannot happen with the current constructor but costs nothing.

Here are some worked values with the five buttons. Today, pressing Down and then Enter does nothing, because keyDown returns false both times and the menu stays put. With the new lines, Down moves focusIndex from -1 to 0, and Enter finds buttonPlay and calls openPlay, which runs mg.setScene(new MenuScene(mg)), the same thing the Play touch-up does. Starting from -1, Up gives 4 (Exit), and Up again gives (4 - 1 + 5) % 5 = 3 (Settings). From 4, Down gives (4 + 1 + 5) % 5 = 0, wrapping back to Play.

The focus has to be visible. The Button API used here gives me nothing to force its pressed look, and I do not want to guess at texture coordinates. Inside the draw loop in present, I set the batch colour to a warm tint before presenting the focused button and reset it to Color.WHITE afterwards, which is SpriteBatch's default colour. This needs the new import of com.badlogic.gdx.graphics.Color. The tint only shows if Button draws through the batch's colour, which is probably so if it uses batch.draw for its textures. That still has to be checked on a device. Either way, the code stays correct and nothing else on screen changes colour, because the reset happens before the next button and before tRomb is drawn.

Touch and keys have to coexist. If someone navigates with keys and then taps, a leftover tint on some other button would be confusing. touchDown now resets focusIndex to NO_FOCUS and still returns false, so the touch still travels down the multiplexer to the buttons exactly as before. The existing Javadoc line about returning false stays true, and I add a sentence about clearing focus.

Activation from keyDown calls mg.setScene in the middle of dispatch, just as a touch-up does in the middle of the buttons' dispatch today, so that situation is not new. Returning true stops the multiplexer from passing the key further down this scene's processors. The Records action leaves the scene in place, so the focus simply stays on Records afterwards. Because exitGame and the Back branch both call Gdx.app.exit(), pressing Enter on Exit behaves like tapping it.

Callers are unaffected. AboutScene, MenuScene, PausePopUP, PreloaderScene and SettingsScene still construct the scene with new StartMenuScene(mg). The tests that assert the current scene is a StartMenuScene are unchanged, because construction does the same work as before. A useful test would install the scene and send keyDown(DOWN) followed by keyDown(ENTER), expecting a MenuScene. It would also check that keyDown(UP) from a fresh scene followed by ENTER reaches the exit path. Another test should show that touchDown returns false and clears the focus, so a following ENTER only focuses Play and does not switch scenes. A last test should confirm that keyDown(BACK) still returns false.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
 
     private ArrayList<Button> arrButtons;
     private Button buttonPlay, buttonRecords, buttonAbout, buttonSettings, buttonExit;
+
+    // Index into arrButtons of the button chosen with the keyboard or D-pad, or NO_FOCUS while
+    // nothing is chosen. Touch input clears it, so the tint only shows during key navigation.
+    private static final int NO_FOCUS = -1;
+    private int focusIndex = NO_FOCUS;
+    private final Color focusTint = new Color(1f, 1f, 0.6f, 1f);
 
     public StartMenuScene(MyGdxGame game) {
         super(game);
@@ -55,7 +62,7 @@
         buttonPlay = new Button(res.tButtonPlay, res.tButtonPlayDown, res.sButton_0, res.sButton, 0, 10, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                mg.setScene(new MenuScene(mg));
+                openPlay();
             }
 
             @Override
@@ -80,12 +87,7 @@
         buttonRecords = new Button(res.tRecords, res.tRecordsDown, res.sButton_0, res.sButton, 0, 245, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                // The current isScoreloop value is passed before it is set to true and saved, so
-                // only a press made while the flag is false passes false; every later press passes
-                // true.
-                mg.actionResolver.openScoreLoop(mData.isScoreloop);
-                mData.isScoreloop = true;
-                mData.SaveScoreLoop();
+                openRecords();
             }
 
             @Override
@@ -108,7 +110,7 @@
         buttonAbout = new Button(res.tAbout, res.tAboutDown, res.sButton_0, res.sButton, 281, 224, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                mg.setScene(new AboutScene(mg));
+                openAbout();
             }
 
             @Override
@@ -131,7 +133,7 @@
         buttonSettings = new Button(res.tSettings, res.tSettingsDown, res.sButton_0, res.sButton, 0, 787, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                mg.setScene(new SettingsScene(mg));
+                openSettings();
             }
 
             @Override
@@ -156,7 +158,7 @@
         buttonExit = new Button(res.tExit, res.tExitDown, res.sButton_0, res.sButton, 300, 787, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                Gdx.app.exit();
+                exitGame();
             }
 
             @Override
@@ -215,7 +217,15 @@
         batch.draw(res.tMenuNeonLines, 35, 360);
 
         for (int i = 0; i < arrButtons.size(); i++) {
-            arrButtons.get(i).present(batch, deltaTime);
+            if (i == focusIndex) {
+                // The focused button is tinted; the colour is reset so nothing drawn after it
+                // is affected.
+                batch.setColor(focusTint);
+                arrButtons.get(i).present(batch, deltaTime);
+                batch.setColor(Color.WHITE);
+            } else {
+                arrButtons.get(i).present(batch, deltaTime);
+            }
         }
 
         batch.draw(res.tRomb, 0, 300);
@@ -237,10 +247,77 @@
         batch.dispose();
     }
 
-    /**
-     * Returning false lets the multiplexer pass the touch on to the buttons.
+    private void openPlay() {
+        mg.setScene(new MenuScene(mg));
+    }
+
+    private void openRecords() {
+        // The current isScoreloop value is passed before it is set to true and saved, so
+        // only a press made while the flag is false passes false; every later press passes
+        // true.
+        mg.actionResolver.openScoreLoop(mData.isScoreloop);
+        mData.isScoreloop = true;
+        mData.SaveScoreLoop();
+    }
+
+    private void openAbout() {
+        mg.setScene(new AboutScene(mg));
+    }
+
+    private void openSettings() {
+        mg.setScene(new SettingsScene(mg));
+    }
+
+    private void exitGame() {
+        Gdx.app.exit();
+    }
+
+    /**
+     * Moves the keyboard focus by step through arrButtons, wrapping at both ends. From NO_FOCUS a
+     * forward step lands on the first button and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        int count = arrButtons.size();
+        if (count == 0) {
+            return;
+        }
+        if (focusIndex == NO_FOCUS) {
+            focusIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusIndex = (focusIndex + step + count) % count;
+        }
+    }
+
+    /**
+     * Runs the action of the focused button, the same one its touch-up runs. With nothing
+     * focused, the first button is focused instead and nothing is run.
+     */
+    private boolean activateFocused() {
+        if (focusIndex == NO_FOCUS) {
+            moveFocus(1);
+            return true;
+        }
+        Button focused = arrButtons.get(focusIndex);
+        if (focused == buttonPlay) {
+            openPlay();
+        } else if (focused == buttonRecords) {
+            openRecords();
+        } else if (focused == buttonAbout) {
+            openAbout();
+        } else if (focused == buttonSettings) {
+            openSettings();
+        } else if (focused == buttonExit) {
+            exitGame();
+        }
+        return true;
+    }
+
+    /**
+     * Returning false lets the multiplexer pass the touch on to the buttons. A touch also clears
+     * the keyboard focus.
      */
     public boolean touchDown(int x, int y, int pointer, int button) {
+        focusIndex = NO_FOCUS;
         return false;
     }
 
@@ -260,13 +337,30 @@
 
     /**
      * Back quits the app from this screen; false is still returned, so the key continues down the
-     * multiplexer.
+     * multiplexer. Up and Left move the keyboard focus to the previous button, Down and Right to
+     * the next one, and Enter, Space or the D-pad centre press the focused button. These keys are
+     * consumed here and do not reach the buttons.
      */
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            Gdx.app.exit();
-        }
-        return false;
+        switch (keycode) {
+            case Input.Keys.BACK:
+                Gdx.app.exit();
+                return false;
+            case Input.Keys.UP:
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.RIGHT:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                return activateFocused();
+            default:
+                return false;
+        }
     }
 
     public boolean keyUp(int keycode) {
